The shared cursor loader behind the order-ahead, app-constants, payment-token and location screens gives no diagnostics today. When one of those screens shows stale data, reloads too often or shows nothing, nothing in logcat says which loader ran, which URI it queried, or how long the query took. It also does not say whether a result was cached, redelivered, dropped after a reset or cleared by a cancel. It does not say why a reload was forced. Debug-level tracing of the loader lifecycle and query timing is wanted. On failure, the URI context is wanted too. Loader behaviour must not change.

This class is the base for every cursor-backed loader in the UI: the delivery address, merchant location, app constants, order items, payment token and proximate location loaders. Its lifecycle follows the support library pattern. `onStartLoading` registers a `ForceLoadContentObserver` once and redelivers `cachedResult` if there is one. It calls `forceLoad` when `takeContentChanged()` is true or nothing is cached. `deliverResult` drops results after a reset and caches them otherwise, and only hands them on when started. `onCanceled` clears the cache, and `onReset` unregisters the observer. The query runs in `loadInBackground` inside `ProviderTransactions.execute`, and `CursorQueryTask` puts at most one converted item into the output list.

None of these decisions leaves a trace. Suppose a screen shows an old payment-token state. We cannot tell whether the loader redelivered a cached value, whether the observer fired, or whether a cancel cleared the cache so the next start ran a fresh query. That last path is easy to miss because it runs through `onCanceled`, far from `onStartLoading`. All of these are decisions this class makes on behalf of six subclasses, so the tracing belongs here rather than in each subclass.

I route every debug message through one private helper, `logDebug`. It checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` and prefixes each message with `getClass().getSimpleName()` and the URI. The tag is a single constant, "CursorQueryLoader", so all subclasses can be enabled together with one `setprop log.tag` switch. The class-name prefix still tells them apart. I keep the tag fixed rather than deriving it from the subclass name. A fixed short tag stays under the length limit that `isLoggable` enforces on older platforms, and it gives one switch instead of six. The subclasses I know of are named classes, so the simple name is never empty. I deliberately do not log `selection`, `selectionArgs` or `sortOrder`. The selection arguments may carry user values such as address or account fields, and the URI already identifies the query well enough.

In `loadInBackground` I take `SystemClock.elapsedRealtime()` before the provider transaction and again after it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. If the transaction throws a `RuntimeException`, I log a warning with the loader name, URI and elapsed time, and then rethrow the same exception. The loader still fails exactly as before. The only difference is that the otherwise anonymous background failure now says which query failed. The catch adds no checked-exception handling, and `execute` compiles today without a throws clause, so rethrowing `RuntimeException` covers everything it can throw except an `Error`, which passes through unlogged. I leave this one at warning level, not behind the debug check, because a failed query is worth seeing even when tracing is off.

After the transaction I split the two existing outcomes. With a non-empty list I log whether the item is null or non-null and then return it. `convertCursor` can in principle produce null, for example a `Boolean` loader. With an empty list I log that there was no output and that null is returned. The existing comment about an empty list meaning no rows and a null `emptyResult()` stays true, so it stays as is. The return values do not change.

Take `PaymentTokenLoader`, which does not override `emptyResult`. When its query finds no rows, the current code returns null silently. With the new lines it returns the same null and, with debug enabled, logs something like "PaymentTokenLoader [content://…]: Query finished in 12ms with no output; returning null". The 12 here is only an illustration of the format. `DeliveryAddressesLoader` overrides `emptyResult` and probably returns an empty list. For it the same no-rows case would take the first branch and log a non-null result, which is exactly the distinction that is hard to see today.

In `deliverResult` I log the two paths that do not reach `super.deliverResult`. One is the early return after `isReset()`. The other is the stopped case, where the result is cached for the next start. That second case is an `else` on the existing `isStarted()` check, so the started path is untouched.

`onStartLoading` needs one structural adjustment to log why a reload happens. I hoist `takeContentChanged()` into a local `contentChanged` before the condition. The original `takeContentChanged() || cachedResult == null` has the call as its first operand, so it is always evaluated and its flag-clearing side effect always happens. Hoisting it therefore preserves behaviour exactly. The order also stays the same: `deliverResult(cachedResult)` still runs before the flag is taken. I log the observer registration, the redelivery of a cached result, and the forced load with its reason. When both conditions hold, the reason reads "content changed while stopped". That is the more informative one, because a missing cache alone would not explain the observer firing. When neither holds, I log that the cached result is kept, since "why didn't it reload?" is the other common question.

Here is a second example. A loader has a cached list, is stopped, and the address table changes, so the observer marks the content as changed. On the next start the current code silently redelivers and reloads. The new code redelivers and reloads in the same order and logs "Redelivering cached result on start" followed by "Forcing load: content changed while stopped".

`onStopLoading` and `onCanceled` each get a one-line trace, and `onReset` gets two. The cancel message says the cached result is being cleared, because that explains the otherwise surprising fresh query on the next start. In `onReset` I log the reset after `super.onReset()`, and I log the observer's unregistration inside the existing null check, after `observer` is set to null. A reset with no registered observer therefore does not claim an unregistration. The comments in these methods all remain accurate.

No public or package-visible member changes. `CursorQueryTask` still reads `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` and calls `queryResolver` and `convertCursor` as before. The subclasses override the same methods with the same signatures, and the final methods keep their modifiers. The only new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform.

A test should pin down three things. First, results are unchanged: null for an empty output list, the single item otherwise, and the same exception propagating from a failing transaction. Second, `takeContentChanged()` is still consumed on every start, so a second start without a further change does not force another load when a result is cached. Third, a result delivered while stopped is still cached and redelivered on start, and one delivered after reset is still dropped. A Robolectric test could additionally enable the tag and assert the shadow log contains the reload reason.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.meldelia.levelup.core.storage.provider.ProviderTransactions;
 
@@ -31,6 +33,8 @@
     private T cachedResult;
     /** The content observer that forces a reload when the data changes. */
     private ForceLoadContentObserver observer = null;
+    /** The log tag shared by all cursor query loaders; the subclass name goes in the message. */
+    private static final String LOG_TAG = "CursorQueryLoader";
     
     /**
      * Create a loader that retrieves data from a content provider.
@@ -61,11 +65,23 @@
         // holds at most one item.
         final ArrayList<T> output = new ArrayList<T>();
         final CursorQueryTask task = new CursorQueryTask(this, output);
-        ProviderTransactions.execute(getContext(), task);
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            ProviderTransactions.execute(getContext(), task);
+        } catch (final RuntimeException e) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " [" + uri + "]: query failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
+            throw e;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
         // An empty list means no rows and a null emptyResult(); null is then the loaded result.
         if (output.size() > 0) {
-            return output.get(0);
+            final T result = output.get(0);
+            logDebug("Query finished in " + elapsed + "ms with a "
+                    + (result == null ? "null" : "non-null") + " result");
+            return result;
         } else {
+            logDebug("Query finished in " + elapsed + "ms with no output; returning null");
             return null;
         }
     }
@@ -97,6 +113,18 @@
         return resolver.query(uri1, projection1, selection1, selectionArgs1,
                 sortOrder1);
     }
+
+    /**
+     * Log a debug message prefixed with the concrete loader class and its URI, if debug
+     * logging is enabled for the loader tag.
+     *
+     * @param message The message to log.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " [" + uri + "]: " + message);
+        }
+    }
     
 
     /**
@@ -111,12 +139,15 @@
     public final void deliverResult(final T data) {
         // Results arriving after a reset are dropped rather than cached.
         if (isReset()) {
+            logDebug("Dropping result delivered after reset");
             return;
         }
         // Cached even while stopped, so the next start can redeliver without querying again.
         cachedResult = data;
         if (isStarted()) {
             super.deliverResult(cachedResult);
+        } else {
+            logDebug("Caching result while stopped; it is redelivered on the next start");
         }
     }
 
@@ -127,31 +158,41 @@
             observer = new ForceLoadContentObserver();
             getContext().getContentResolver()
                     .registerContentObserver(uri, true, observer);
+            logDebug("Registered content observer for the URI and its descendants");
         }
         if (cachedResult != null) {
+            logDebug("Redelivering cached result on start");
             deliverResult(cachedResult);
         }
         // Query again only if content changed while stopped or nothing is cached; otherwise the
-        // cached result stands.
-        if (takeContentChanged() || cachedResult == null) {
+        // cached result stands. The change flag is always taken, as before.
+        final boolean contentChanged = takeContentChanged();
+        if (contentChanged || cachedResult == null) {
+            logDebug("Forcing load: "
+                    + (contentChanged ? "content changed while stopped" : "no cached result"));
             forceLoad();
+        } else {
+            logDebug("Keeping cached result; no reload needed");
         }
     }
 
     @Override
     protected final void onStopLoading() {
+        logDebug("Stopping; cancelling any load in progress");
         cancelLoad();
     }
 
     @Override
     public final void onCanceled(final T data) {
         // Clearing the cache here makes the next start run a fresh query.
+        logDebug("Load canceled; clearing cached result");
         cachedResult = null;
     }
 
     @Override
     protected final void onReset() {
         super.onReset();
+        logDebug("Resetting");
 
         cancelLoad();
 
@@ -160,6 +201,7 @@
             getContext().getContentResolver()
                     .unregisterContentObserver(observer);
             observer = null;
+            logDebug("Unregistered content observer");
         }
         cachedResult = null;
 
